The disk format of an image can only be given as free text, so a misspelled value such as "qcow" goes into the playbook arguments unnoticed and is caught, if at all, only when the module runs. Callers should be able to pick a common disk format from a fixed set that the compiler checks. Passing the format as a string must keep working, for formats outside that set.

Today diskFormat takes a String and writes it under "disk_format" exactly as it arrives; its own comment says that any text is written as given. The set of disk formats OpenStack understands is small and well known, yet nothing here tells a caller what it contains. A caller has to remember that the value is "qcow2" and not "qcow", and the first feedback on a mistake probably comes from the module run, far from the line that caused it.

I add a nested DiskFormat enum and a second diskFormat overload that accepts it. The class already nests an EndpointType enum, so a nested type is the shape a user would look for. Checking the text inside the String overload is the obvious alternative, but I reject it: it would turn values that pass today into failures, including templated text such as "{{ image_format }}", which is only resolved later, and formats that a newer cloud supports. With the overload, the safety is there for those who want it and the free text stays for everyone else.

For example, diskFormat("qcow") puts "qcow" under "disk_format" now and still does afterwards, because that path keeps its line. diskFormat(DiskFormat.QCOW2) does not compile now, since the type does not exist; afterwards it puts "qcow2" under the same key. A slip such as DiskFormat.QCOW is rejected by the compiler. I give each constant its text explicitly rather than lowercasing the constant name, so renaming a constant cannot silently alter what is written.

The constants are aki, ami, ari, iso, qcow2, raw, vdi, vhd and vmdk, the long-standing formats. That list comes from general knowledge of OpenStack and still has to be checked against the module documentation for the Ansible versions we target. Newer formats such as "vhdx" go through the String overload, and the comment there should say so. Two edge cases remain. A null DiskFormat variable throws NullPointerException at getValue(), before any argument is written. A bare diskFormat(null) literal, which compiles today, becomes ambiguous between the two overloads and needs a cast; a null held in a String variable is unaffected. I accept that, because a literal null has no sensible meaning as a disk format.

The comment on the String setter mentions that containerFormat also takes any text. That is a similar gap, but its set of values is a different one, so I leave it for its own change. A test should pin down that every DiskFormat constant yields the same "disk_format" argument as passing its text through the String overload, with the nine expected texts spelled out in the test rather than read back from getValue(). It should also check that an unlisted string such as "vhdx" still comes through unchanged.

@@ -115,8 +115,19 @@
      * @return this OsImage action with diskFormat arg set
      */
     public OsImage diskFormat(String diskFormat) {
-        // As with containerFormat, any text is written as given.
+        // As with containerFormat, any text is written as given. Use this overload for formats
+        // that DiskFormat does not list.
         return new OsImage(this.withArgument("disk_format", diskFormat));
+    }
+
+    /**
+     * Set format of the disk. Image disk  formats that are acceptable by OpenStack.
+     * @param diskFormat diskFormat param
+     * @return this OsImage action with diskFormat arg set
+     */
+    public OsImage diskFormat(DiskFormat diskFormat) {
+        // A null DiskFormat throws NullPointerException before anything is written.
+        return new OsImage(this.withArgument("disk_format", diskFormat.getValue()));
     }
 
     /**
@@ -333,6 +344,31 @@
     }
 
     /**
+     * Common disk formats. getValue() supplies the text written under "disk_format".
+     */
+    public enum DiskFormat {
+        AKI("aki"),
+        AMI("ami"),
+        ARI("ari"),
+        ISO("iso"),
+        QCOW2("qcow2"),
+        RAW("raw"),
+        VDI("vdi"),
+        VHD("vhd"),
+        VMDK("vmdk");
+
+        private final String value;
+
+        DiskFormat(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * This enum is nested in OsImage and is a distinct type. Constants from another action's
      * EndpointType cannot be passed to these setters.
      */
